When selections in the bet slip stop being valid, a user can only take them out one at a time or clear everything. We want screens to learn whether the slip holds such selections, and to drop them all in one step while keeping the rest in order. The step should report what it dropped. Selections that come from an edited bet must stay untouched.

The slip's public surface gives screens the list through `getSelectionsStream` and `getCurrentSelections`, and `removeSelection` works on a single selection. Callers can also empty the slip with `clearSelections`. Nothing sits between those two, so a screen that wants to clean up dead selections has to compare each `status` itself and then call `removeSelection` in a loop. Each pass of that loop runs `findDuplicateSelections` and `restartPolling` again, and subscribers can see half-cleaned lists along the way.

I want one definition of "unavailable" inside the manager, used for both the question and the action. A private check on `Selection` says that the status is not `SelectionStatus.VALID` and that `isFromEditedBet` is false. `observeHasUnavailableSelections` maps the selection list through that check, and `removeUnavailableSelections` partitions the current list with it. If the two used separate conditions, a button could be offered that then does nothing. Edited-bet selections are excluded because they belong to a bet that already exists and their status is not refreshed, so judging them by it could drop part of that bet.

I considered dropping such selections automatically whenever the list changes. I decide against it because a status other than `VALID` may well be temporary, and a selection vanishing without a user action would be surprising. So the removal only happens on request. I also leave out `findDuplicateSelections` here: it takes the one selection that was just toggled, and a bulk removal has no such selection. Judging by its name, shrinking the list should not give it anything new to find, but that is worth checking.

Take a slip with selection 1 `VALID`, selection 2 not `VALID`, and selection 3 not `VALID` but from an edited bet. Today, getting rid of selection 2 means finding it and passing it to `removeSelection`. With the new function, one call makes the list 1 and 3, returns a list holding selection 2, and the observed flag goes from true to false. For a slip where only selection 1 is present and `VALID`, the call returns an empty list, and neither `selectionsRelay` nor the polling is touched. If every selection is unavailable and none comes from an edited bet, the slip ends up empty, just as a caller would expect.

Existing callers are unaffected, since both functions are new and `removeSelection` keeps its behaviour. A test should pin down that several unavailable selections disappear in a single emission with the order of the others preserved, that edited-bet selections survive and do not raise the flag, and that polling restarts once when something is dropped and not at all otherwise. It should also check that the flag does not repeat itself when the list changes but the answer stays the same, for instance when only a stake is updated.

@@ -145,6 +145,16 @@
         return selectionsObservable
     }
 
+    /**
+     * Emits whether the slip holds a selection that removeUnavailableSelections would drop. A
+     * subscriber gets the current answer first, and then only changes of it.
+     */
+    fun observeHasUnavailableSelections(): Observable<Boolean> {
+        return selectionsObservable
+            .map { selections -> selections.any { it.isUnavailableInSlip() } }
+            .distinctUntilChanged()
+    }
+
     fun getCurrentSelections(): List<Selection> = selectionsRelay.value!!
 
     /**
@@ -296,6 +306,26 @@
         placementManager.findDuplicateSelections(selection, newSelections, poller)
         restartPolling()
     }
+
+    /**
+     * Drops all unavailable selections in a single update and keeps the order of the others. The
+     * dropped selections are returned. When there are none, the relay and the poller are left alone.
+     */
+    fun removeUnavailableSelections(): List<Selection> {
+        val (unavailable, remaining) = getCurrentSelections().partition { it.isUnavailableInSlip() }
+        if (unavailable.isNotEmpty()) {
+            selectionsRelay.accept(remaining)
+            restartPolling()
+        }
+        return unavailable
+    }
+
+    /**
+     * Edited-bet selections never count as unavailable. They belong to an existing bet and are not
+     * refreshed, so their status says nothing about the slip.
+     */
+    private fun Selection.isUnavailableInSlip() =
+        status != SelectionStatus.VALID && !isFromEditedBet
 
     /**
      * When the server holds the edit, this waits placementDelay seconds, then resends with odds
